The surface composable repeats itself and hides its own rules. The same four state flags are spelled out for each of the background, content and border colours, so a change to the flags has to be made three times. Optional values are checked for null once and then unwrapped again with `!!`, `?: ""` or `?.invoke()`, although those fallbacks can never apply. That clicking and plain focusing exclude each other has to be worked out from two separate conditions. Simplify this so that each rule is stated once, without changing how the surface looks, behaves or is called.

The surface resolves three values from its state holders: `background`, `foreground` and `borderStroke`. Each one calls `state(enabled, pressed, focused, isError).value` with the same four arguments in the same order. The comment above them already says that all three use the same flags, but the code only honours that by repetition. If `enabled`, `pressed`, `focused` and `isError` are all Booleans, as they probably are, swapping two of them in one call would still compile and give a wrong colour for one part of the control only.

The modifier chain has a different kind of repetition. `conditional` takes a Boolean, so the compiler learns nothing inside its block about the value that was tested. That is why the description block writes `contentDescription ?: ""`, the border block writes `borderStroke!!`, and the click handler is wrapped as `{ onClick?.invoke() }`. Each of these handles a null that the condition has just ruled out. A reader has to compare the condition with the body to be sure that the empty description or the silent click never occurs.

The last two conditions are `onClick != null` and `onClick == null && focusable`. They are two branches of one decision, because `clickable` brings its own focus handling and a second focus target must not be added on top of it. Written as two independent links in the chain, that decision is only visible to someone who reads both conditions together. A `when` with `onClick != null` first and `focusable` second says the same thing directly, and its `else` branch returns the chain as it is.

For the colours I use a local composable extension, `resolve()`, declared inside the surface function. Being local, it captures the four flags, so they appear in one place and cannot differ between the three values. A private top-level function would need the flags as parameters, and every call would list them again, which is the repetition I want to remove. It takes `InteractableState<out T>` because the border holder has a projected, nullable type, while the two colour holders are plain. It is composable so that it can call `state` whether or not `state` itself is composable. Since it returns a value, it does not get a recomposition scope of its own, and the state reads still belong to the surface.

For the optional modifiers I add a small private helper, `ifNotNull`, which passes the non-null value into its block. I considered keeping `conditional` and only tidying the bodies, but a Boolean condition cannot carry the non-null type into the lambda, and the fallbacks would have to stay. Changing `conditional` itself would reach other code that probably uses it. The helper is inline, so its block costs no lambda object and can still call composable functions if it ever needs to. With `conditional` no longer used here, its import goes too.

The choice between clicking and focusing moves into `clickableOrFocusable`. I pass the finished indication to it instead of `focusColor`, which keeps the helper free of theming and lets it be an ordinary, non-composable modifier function. The price is that `FocusRingIndication` is now constructed even when `onClick` is null and the object goes unused. That should be a small allocation, and it has no effect on the result because only the `clickable` branch reads it. `Indication` needs an import for the parameter type.

Take a surface with `onClick` null, `focusable` true and `enabled` true. Today the click condition is false and the last condition is true, so the chain gets `focusable(true, source)` and no `clickable`. With the `when`, the first branch fails, the second matches, and the same call is made. With a non-null `onClick` and `focusable` true, today's conditions are true and false, so only `clickable` is added; the `when` stops at its first branch and gives the same. The handler now goes to `clickable` directly, and a click calls it exactly once, as the wrapper did.

The edge case to watch for the description is an empty string, which is not null. `contentDescription = ""` adds merged semantics with an empty description today, and `ifNotNull` still does so because it tests for null and not for blankness. A null description adds no semantics node in either form. The border is similar: `borderStroke` is null both when there is no border holder and when the holder resolves to null, and both cases skip `border`. The order of description, clip, background, border and interaction has to stay as it is, since it decides what is clipped and where the focus ring is drawn.

The one assumption I still have to check is that `conditional` applies its block once to the chain and otherwise returns it untouched, which its use here strongly suggests. A test should pin down that a surface with `onClick` has a click action, that one with only `focusable` can take focus but has no click action, and that one with neither has no focus target. It should also cover a disabled clickable surface, which keeps its click semantics but does not call the handler, and null versus empty descriptions.

@@ -7,6 +7,7 @@
 package com.amazon.meridian.compose.surface
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,7 +25,6 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import com.amazon.meridian.compose.conditional
 import com.amazon.meridian.compose.theme.MeridianTheme
 
 @Composable
@@ -52,33 +52,32 @@
     // All three colours are resolved from the same four flags. Pressed and focused come from the
     // parameters, not from source, so the caller must pass them in for the colours to change on
     // press or focus.
-    val background = backgroundColor.state(enabled, pressed, focused, isError).value
-    val foreground = contentColor.state(enabled, pressed, focused, isError).value
-    val borderStroke = border?.state(enabled, pressed, focused, isError)?.value
+    @Composable
+    fun <T> InteractableState<out T>.resolve(): T = state(enabled, pressed, focused, isError).value
+
+    val background = backgroundColor.resolve()
+    val foreground = contentColor.resolve()
+    val borderStroke = border?.resolve()
 
     // propagateMinConstraints hands the surface's minimum size to the content, so a child is
     // stretched to at least the size a modifier such as a minimum height imposes.
     Box(
         modifier = modifier
-            .conditional(contentDescription != null) {
+            .ifNotNull(contentDescription) { description ->
                 // mergeDescendants folds the children's semantics into this node, so accessibility
                 // services read one description for the whole surface.
-                semantics(mergeDescendants = true) { this.contentDescription = contentDescription ?: "" }
+                semantics(mergeDescendants = true) { this.contentDescription = description }
             }
             .clip(shape)
             .background(background, shape)
-            .conditional(borderStroke != null) { border(borderStroke!!, shape) }
-            .conditional(onClick != null) {
-                // Clicks and the focus ring indication are added only when onClick is given; with
-                // enabled false the clickable stays in the chain but does not react.
-                clickable(
-                    interactionSource = source,
-                    indication = FocusRingIndication(focusColor = focusColor),
-                    enabled = enabled,
-                    onClick = { onClick?.invoke() },
-                )
-            }
-            .conditional(onClick == null && focusable) { focusable(enabled, source) },
+            .ifNotNull(borderStroke) { stroke -> border(stroke, shape) }
+            .clickableOrFocusable(
+                onClick = onClick,
+                focusable = focusable,
+                enabled = enabled,
+                interactionSource = source,
+                indication = FocusRingIndication(focusColor = focusColor),
+            ),
         propagateMinConstraints = true,
     ) {
         // Children that read LocalContentColor, such as MeridianText with an unspecified colour,
@@ -86,3 +85,29 @@
         CompositionLocalProvider(LocalContentColor provides foreground, content = content)
     }
 }
+
+// Applies block with the value when there is one; a null value leaves the chain as it is.
+private inline fun <T : Any> Modifier.ifNotNull(
+    value: T?,
+    block: Modifier.(T) -> Modifier,
+): Modifier = if (value != null) block(value) else this
+
+// Clicks and the indication are added only when onClick is given; with enabled false the clickable
+// stays in the chain but does not react. A clickable takes focus by itself, so focusable matters
+// only without an onClick.
+private fun Modifier.clickableOrFocusable(
+    onClick: (() -> Unit)?,
+    focusable: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+): Modifier = when {
+    onClick != null -> clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClick = onClick,
+    )
+    focusable -> focusable(enabled, interactionSource)
+    else -> this
+}
